When settling bills or loading the unsettled list fails, nothing useful is recorded. A failed settle request does nothing at all, and a failed or empty list response only shows a short toast, or nothing. Support cannot tell from the device log which ids were submitted, what the server answered, or whether a refresh or a load-more broke. These failures should leave a clear diagnostic trace.

There are two network paths in this fragment: applySettle posts the joined ids, and getDate fetches the unsettled list. Both handle only the cases they expect. In applySettle, onFailure is an empty method. If the settle request fails at the HTTP level, the progress dialog closes in onFinish and the user gets no message. There is also no record of which ids were sent. In onSuccess, a null bean falls through all three branches silently. Gson returns null for an empty body, so a 200 with no content looks exactly like nothing happened. getDate's onFailure only resets isRefreshing and toasts "加载失败". Its onSuccess has the same silent gap when the bean is null.

I want logcat entries at exactly these points, through android.util.Log with a class tag, which is the platform's usual way. I could also show a toast or message dialog in applySettle's failure path. That would change what the user sees, so it is a separate decision. The task is diagnostics, so I only add logging and leave every dialog, toast and reload as it is. I add a private static TAG rather than repeating a string literal, because four call sites share it.

The entries carry the context that is otherwise lost. For applySettle that is the status code, joinedIds, the raw responseString and the throwable, passed as the third argument so the stack trace is kept. For getDate it is the status code, the isRefreshing mode, the next page from mBean, the response and the throwable. The ordering in getDate's onFailure matters. The existing code resets isRefreshing to true there, so my log call has to come before that line. Otherwise every failure would report refreshing=true and a failed load-more could not be told from a failed refresh. mBean is normally set whenever a load-more runs, because onLoadMore checks it. A refresh on first start has no mBean, so I guard the lookup and print null instead of dereferencing it. joinedIds is used inside the anonymous handler. It is never reassigned, so it is effectively final. That probably compiles under the project's Java level, and I still need to confirm it.

Take an example. Suppose settlement of "7,9,12" fails with status 500 and body "error". Today that leaves nothing behind. With the change it logs an error entry reading "applySettle failed: status=500, ids=7,9,12, response=error" with the throwable attached. Now suppose a load-more returns 200 with an empty body. Today the list stays unchanged, isRefreshing stays false, and nothing is logged. Now a warning says "getDate: empty unsettled list response, status=200, refreshing=false". That also makes it visible that the mode was not reset on that path.

The login branch, the isOk branch and the message-dialog branch are untouched. So is the isRefreshing reset and the toast in getDate's failure handler, so callers of ininDate and setAlipay see no difference. A test with a mocked response handler should check three things. An empty settle body produces one warning that names the ids. A failed load-more logs refreshing=false before the flag flips to true. A failed first refresh with mBean still null logs nextPage=null without throwing.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -61,6 +62,8 @@
     @BindView(R.id.tv_bill_sett1)
     TextView tvBillSett1;
 
+    private static final String TAG = "BillSettlement1Fragment";
+
     /**
      * Created in getLayoutAdapter, which initWidget runs before its first getDate, so success
      * callbacks can use it.
@@ -239,11 +242,18 @@
                     getDate();
                 } else if (bean != null) {
                     DialogHelper.getMessageDialog(mContext, bean.getMessage());
+                } else {
+                    // An empty body parses to null and would otherwise leave no trace at all.
+                    Log.w(TAG, "applySettle: empty settle response, status=" + statusCode
+                            + ", ids=" + joinedIds);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                // The user sees no message here, so the log is the only record of a failed submission.
+                Log.e(TAG, "applySettle failed: status=" + statusCode + ", ids=" + joinedIds
+                        + ", response=" + responseString, throwable);
             }
 
             @Override
@@ -334,11 +344,19 @@
                     showTotal();
                 } else if (bean != null) {
                     DialogHelper.getMessageDialog(mContext, bean.getMessage());
+                } else {
+                    Log.w(TAG, "getDate: empty unsettled list response, status=" + statusCode
+                            + ", refreshing=" + isRefreshing);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                // Logged before the mode is reset, so the entry tells a failed refresh from a
+                // failed load-more.
+                Log.e(TAG, "getDate failed: status=" + statusCode + ", refreshing=" + isRefreshing
+                        + ", nextPage=" + (mBean != null ? mBean.getNext_page() : null)
+                        + ", response=" + responseString, throwable);
                 // Resets the mode so a failed load-more does not make the next pull-to-refresh ask
                 // for a later page.
                 isRefreshing = true;
